The collection list can only be tapped to open a game. There is no way for the collection screen to react when the user long-presses a row, for example to offer "remove from collection". Even if the screen removes a game itself, the list can only be refreshed by handing over a whole new list, which redraws every row.

The host screen should be able to learn which collected game was long-pressed, along with its current row. It should also be able to drop that single row with the usual removal animation.

With nothing registered, rows must behave exactly as they do today.

Right now the adapter keeps its own copy of the collection in mData. The only way to change it is setCollections, which clears the list, copies the caller's list in and calls notifyDataSetChanged. Each bound row gets one click listener. That listener opens GameActivity when the row's game data is present and its id is nonzero. Nothing listens for long presses, and nothing lets a caller take out one item.

Removal is the natural next step for a collection screen. Today the host activity creates the adapter with new CollectionAdapter(this) and feeds it with setCollections(data). To remove a game it would have to rebuild the full list and call setCollections again. That redraws every row, gives no animation, and loses the sense of which row went away. There is also no gesture through which the user can ask for removal in the first place.

I plan to add two things that fit this adapter's job. The first is a callback the host can register to hear about long presses, which receives the pressed GameCollectionModel and its position. The second is a method that removes the model at one position and notifies only that change. I will also add a small accessor that returns the model at a position, or null when the position is out of range. With it, a host that only kept a position can look up what it is about to remove.

One option would be to open a confirmation dialog or call the server from inside the adapter, as the click handler already starts an activity. I do not want that. Removing a collection is a server-side action with its own failure cases, and those belong in the activity. The adapter should report the press and offer the local removal, and leave the decision to the host. A general item-click callback that replaces the built-in tap is also not needed. The tap behaviour is fine as it is, and changing it would alter what callers get today.

The listener needs a name the host can implement, so I will declare a public nested interface, OnCollectionLongClickListener, next to BookRvHolder. It has a single method, onCollectionLongClick(GameCollectionModel, int), which returns a boolean. That return value goes straight back from onLongClick. Returning true consumes the press, so the normal tap does not fire on release. Returning false lets the press fall through as if nothing had listened.

The position must be read when the press happens, not captured at bind time. After removeCollection runs, the rows below shift up. A position captured in bindItem could then point at the wrong model, or past the end of mData. So the long-click handler keeps a final reference to the holder and calls getAdapterPosition. It gives up, returning false, when that is RecyclerView.NO_POSITION or not below mData.size(). It then looks the model up in mData at that moment. The click listener captures data from bind time, and I leave that alone: the data object does not change when a row moves, and the tap behaviour is not part of this task.

Keeping today's behaviour when nothing is registered takes some care. Calling setOnLongClickListener on a view makes it long-clickable even if the handler returns false. That could bring side effects such as context-menu lookup on a long press that used to do nothing. So bindItem only installs the long-click handler when longClickListener is set. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false), which also clears a handler left on a recycled row from an earlier bind. The handler still checks longClickListener for null at press time, as a cheap guard in case it was cleared between bind and press.

Because the handler is only installed during binding, registering or clearing the listener must reach rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged. This is a one-off call, usually made once right after construction, so a full rebind there is acceptable.

bindItem does nothing at all for a null model, so it sets neither listener. A recycled row bound to a null entry can therefore keep a long-click handler from its previous item. The press-time lookup covers this: it finds the null model at the current position and returns false without calling the host. The host is never handed a null model.

removeCollection checks the position against 0 and mData.size(). It returns null for anything outside that range rather than letting List.remove throw, because it will often be called after an asynchronous server reply, when the list may already have changed. For a valid position it removes the model and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mData.size()-position), so the rows that moved up are rebound and their long-click handlers read fresh positions. It returns the removed model, which lets the host restore it or report it. The comment on mData currently says only setCollections changes its contents, so I will reword it to mention single removals. I will also extend the class header comment to describe the long press and the removal.

Here is an example with three collected games, A, B and C, at positions 0, 1 and 2. Today a long press on B does nothing, since the row is not long-clickable. To remove B the host must call setCollections with a two-item list, which triggers notifyDataSetChanged and redraws all rows.

With the new code and a registered listener, a long press on B calls onCollectionLongClick(B, 1). If the host then calls removeCollection(1), mData becomes A, C and the method returns B. It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), since the size is now 2. C's row animates up and is rebound at position 1. A later long press on C reports position 1, not 2. A call such as removeCollection(5) on that two-item list returns null and notifies nothing.

Without a listener, the same long press on B leaves the row not long-clickable, exactly as now. A short tap on B still opens the game with "gameId" as a String extra and tracks the event before starting GameActivity.

Nothing existing changes signature. The constructor, setCollections, getItemCount, createHolder and bindItem keep their shapes, so the activity's current calls compile and behave as before. No new imports are needed, since RecyclerView and View are already imported.

A test should pin down several things. Pressing a row with a listener registered reports the model and the current adapter position. The press result is passed back from onLongClick. With no listener the row is not long-clickable. After removing a middle row, a press on the row below reports the shifted position. removeCollection and getCollection return null and leave the list untouched for negative and too-large positions.

@@ -4,6 +4,8 @@
  * hand off to createHolder and bindItem, which inflate a row and fill its image, title, shortened
  * description, creation date and play time. Tapping a row whose game id is nonzero tracks an event
  * and opens GameActivity with that id.
+ * A long press on a row is reported to the listener the host screen registers, if any, and
+ * removeCollection takes a single row out with an item animation instead of a full redraw.
  */
 package com.talvetro.adapter;
 
@@ -37,7 +39,7 @@
 public class CollectionAdapter  extends RecyclerView.Adapter{
     /**
      * The adapter's own list; setCollections replaces its contents rather than keeping the
-     * caller's list.
+     * caller's list, and removeCollection takes single items out of it.
      */
     private List<GameCollectionModel> mData=new ArrayList<GameCollectionModel>();
     /**
@@ -45,6 +47,10 @@
      */
     private View currentView;
     private Context context;
+    /**
+     * Notified when a row is long-pressed; while null, rows are not long-clickable.
+     */
+    private OnCollectionLongClickListener longClickListener;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +66,16 @@
     public CollectionAdapter(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, or removes it when null. Rows already
+     * on screen are rebound so the change applies to them as well.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener)
+    {
+        this.longClickListener=listener;
+        notifyDataSetChanged();
     }
 
 
@@ -149,6 +165,33 @@
                 }
             });
 
+            // Long presses are only taken when a listener is registered; otherwise the row is
+            // left not long-clickable, as it was before any listener existed.
+            if(longClickListener!=null)
+            {
+                final BookRvHolder rowHolder=holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time, because removals shift rows after
+                        // they were bound.
+                        int position=rowHolder.getAdapterPosition();
+                        if(longClickListener==null || position==RecyclerView.NO_POSITION
+                                || position>=mData.size())
+                            return false;
+                        GameCollectionModel pressed=mData.get(position);
+                        if(pressed==null)
+                            return false;
+                        return longClickListener.onCollectionLongClick(pressed,position);
+                    }
+                });
+            }
+            else
+            {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -158,6 +201,31 @@
     }
 
     /**
+     * Returns the model at the given position, or null for a position outside the list.
+     */
+    public GameCollectionModel getCollection(int position)
+    {
+        if(position<0 || position>=mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates the rows below it into place; they are
+     * rebound so their positions stay current. A position outside the list changes nothing and
+     * gives null, otherwise the removed model is returned.
+     */
+    public GameCollectionModel removeCollection(int position)
+    {
+        if(position<0 || position>=mData.size())
+            return null;
+        GameCollectionModel removed=mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mData.size()-position);
+        return removed;
+    }
+
+    /**
      * Clears and refills the list, then redraws every row; a null list throws at addAll.
      */
     public void setCollections(List<GameCollectionModel> models)
@@ -166,6 +234,18 @@
         this.mData.addAll(models);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Callback for long presses on a collection row.
+     */
+    public interface OnCollectionLongClickListener
+    {
+        /**
+         * Receives the pressed row's model, never null, and its current position. Returning true
+         * consumes the press so the tap does not also open the game; false lets it through.
+         */
+        boolean onCollectionLongClick(GameCollectionModel model, int position);
     }
 
     /**
